Two things in the shared screen base class fail badly when something goes wrong. First, the stored class and student positions are only checked against the upper bound. A negative value in preferences is passed straight through, so the parent branch of the school-id lookup indexes the student list with it and crashes. Such a position should fall back to the first entry, as an oversized one already does.

Second, when one registered resume/pause handler throws, every handler after it silently misses the notification. The remaining handlers should still be told. The failure should be logged with which handler and screen caused it, and should still surface as before.

The two position helpers read an int from preferences and return it only if it is below `size`, otherwise 0. The comment even gives the worked case: a stored 3 with 2 classes gives 0. The lower bound is never checked. Whatever wrote "changestudents_position" or "changeclasses_position", a negative value stored there passes the `position < size` test unchanged.

For a parent, `getSchoolId` calls `students.get(getStudentPosition(students.size()))`. With 2 stored students and a stored -1, the helper returns -1 today, and `get(-1)` throws an index exception on a screen that only wanted a school id. Under the new check `position >= 0 && position < size`, the same input gives 0, and the first student's school is used. Callers elsewhere use the result the same way, for example indexing a class list with `getClassPosition(classList.size())`, so they benefit as well. The case where a list is empty or missing and size 0 is passed still returns 0, exactly as today, so a caller that passes 0 for a null list sees no difference.

Both helpers have the same shape and differ only in the key. I fold them into one private helper that takes the key, so the bound check is written once. The public signatures of `getClassPosition` and `getStudentPosition` stay as they are. The comment describing the fallback has to be rewritten, because "at or past size" no longer describes the whole rule.

The second weakness is in `onResume` and `onPause`. They iterate a copy of the static `mListeners`, which is good, but they call each handler bare. If one handler's `activityOnResume` throws a runtime exception, the loop ends there. Every handler after it misses the resume, and the exception leaves the lifecycle callback. Since the list is shared by every Activity, one misbehaving handler can leave the others with a wrong idea of whether any screen is visible. The background service registers itself here and relies on these calls to know when a screen is shown or left. Ideally it would be told even if something else in the list fails.

I considered simply catching and logging, but that would swallow a failure that today crashes loudly, and would hide a real bug in a handler. Instead, each call goes through a try/catch on RuntimeException. The failure is logged with the callback name, the handler's class and the screen's class, and the first failure is remembered. After every handler has been notified, that first exception is rethrown unchanged. The exception type and the fact that the callback fails therefore stay the same. The only differences are that later handlers still run and the log says which handler broke.

I avoid `addSuppressed` for the second and later failures because it depends on a newer platform level than this app may target. Those later failures are still logged individually. Checked exceptions cannot come out of the interface methods, so catching RuntimeException covers what can propagate. Errors are left alone on purpose. Resume and pause share one private method taking a boolean, so the copy-and-iterate comment lives in one place.

As an example, take two handlers where the first throws in `activityOnResume`. Today the second is never called and the exception escapes `onResume`. Afterwards the second is called, one error line names the first handler's class and the screen, and the same exception escapes `onResume`. With a single well-behaved handler, nothing observable changes. The change needs `android.util.Log` imported and a tag constant.

A test should pin down that a stored -1 and a stored value equal to `size` both give 0, that a stored 1 with size 2 gives 1, and that size 0 gives 0. For the handlers, a test should check that with a throwing handler first and a recording handler second, the recording handler still sees the call and the original exception instance is what propagates.

@@ -8,6 +8,7 @@
 package com.edu.xlb.xlbappv3.acitivity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.edu.xlb.xlbappv3.DB.XutilsDB.DbHelper;
 import com.edu.xlb.xlbappv3.entity.ClassInfoEntity;
@@ -51,18 +52,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        notifyHandlers(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        notifyHandlers(false);
+    }
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * 通知所有 handler；某个 handler 抛出异常时其余 handler 仍会收到通知，之后再抛出第一个异常
+     */
+    private void notifyHandlers(boolean resumed) {
+        RuntimeException firstFailure = null;
         // A copy is iterated so handlers can add or remove themselves during the callback without
         // a concurrent-modification error.
         for (BackPressHandler handler : new ArrayList<BackPressHandler>(mListeners)) {
-            handler.activityOnResume();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        for (BackPressHandler handler : new ArrayList<BackPressHandler>(mListeners)) {
-            handler.activityOnPause();
+            try {
+                if (resumed) {
+                    handler.activityOnResume();
+                } else {
+                    handler.activityOnPause();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, (resumed ? "activityOnResume" : "activityOnPause") + " failed in "
+                        + handler.getClass().getName() + " for " + getClass().getSimpleName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -84,17 +108,24 @@
      * 老师当前选中的班级位置，须小于班级数
      */
     public int getClassPosition(int size) {
-        int position = PreferenceUtils.getPrefInt(this, "changeclasses_position", 0);
-        // A stored position at or past size falls back to 0: stored 3 with 2 classes gives 0.
-        return position < size ? position : 0;
+        return storedPosition("changeclasses_position", size);
     }
 
     /**
      * 家长当前选中的学生位置，须小于学生数
      */
     public int getStudentPosition(int size) {
-        int position = PreferenceUtils.getPrefInt(this, "changestudents_position", 0);
-        return position < size ? position : 0;
+        return storedPosition("changestudents_position", size);
+    }
+
+    /**
+     * 从偏好中读取保存的位置，越界（负数或不小于 size）时为 0
+     */
+    private int storedPosition(String key, int size) {
+        int position = PreferenceUtils.getPrefInt(this, key, 0);
+        // A stored position below 0 or at or past size falls back to 0: stored 3 with 2 classes
+        // gives 0, and so does a stored -1.
+        return position >= 0 && position < size ? position : 0;
     }
 
     public int getSchoolId() {
